Undo and redo signals are sent on uneven terms. If the payload for any undo, for redoing a clear or for redoing a deletion of selected shapes fails to build, the failure is printed and the half-filled message still goes to the whole room. Undoing a shape move also throws when the action id has no '#', although it needs no shape id. An undo or redo that cannot be described completely should be reported and not sent, and undoing a move should accept any action id. Complete messages must keep their field names, values, ids and recipients.

The four undo methods, undoAddShape, undoDelSelectedShapes, undoClear and undoShapesMove, are really one operation written out four times. Each creates a JSONObject, puts eventType as undoEvent, an actionName, whiteboardID and exactly one further field, prints any JSONException, and then calls deleteMessage for SharpsChange with action.actionId and MsgType.__all. The only real differences are the action name and that further field: shapeId for an added shape, clearActionId for a clear, and actionId for both a deletion and a move.

The weakness is where the send sits. In all four it comes after the catch block, and the catch only prints. The comment in undoAddShape says so outright: the partly built payload is still sent. An undo is a deletion addressed to everyone, so the recorded drawing action is withdrawn while the text that should tell receivers what to reverse may lack the field they need. A sender that knows its message is incomplete should not let it out.

redoClear and redoDelSelectedShapes share that shape with publishMessageNoExtra in place of deleteMessage. The comment in redoClear even notes that its publish runs after a failed put, unlike redoShapesMove, whose own description says that a JSON failure sends nothing. So two policies live side by side in one class, and redoShapesMove has the sensible one. I want the stricter policy everywhere the looser one applies today.

I should be honest about how often this bites. With org.json, put throws for a null key or a non-finite number, and the keys here are literals. Most of the values are probably plain strings, so a failure is rare. The widest opening is delShapeId, which is declared as Object and stored as given. If it were Double.NaN, the put for delIds would throw, the trace would be printed, and today a deletion redo with no delIds would be published. Under the new lines the trace is printed and the method returns before publishing.

The second problem is more concrete. undoShapesMove cuts a shape id out of action.actionId with indexOf("#") and substring, stores it in actionName, and never uses it; the comment below it even says that no shape id is sent. The dead computation still has an effect, because it decides which action ids the method tolerates. undoAddShape does the same cut but genuinely sends the result as shapeId, so there the requirement is earned.

Take a move with actionId "m5", content "c1" and whiteboardId "default". Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException outside the try, and the caller gets an exception instead of an undo. With the new lines the message "m5" is deleted with eventType undoEvent, actionName ShapesMoveAction, whiteboardID default and actionId c1. With "m5#2" both versions delete "m5#2" carrying those same four fields, so well-formed ids see no difference.

Since the undo methods differ only in a name and one key with its value, I give them a single private sendUndo that takes the action, the action name, and the key and value of that one field. It builds the payload, returns from the catch on failure, and otherwise calls deleteMessage with the same message name, id and recipient as before. The policy is then written once for undo, and none of the four methods can drift back to sending half a message. Each public method shrinks to the part that is truly its own.

I consider just adding a return to each of the four catch blocks. It would fix the partial sends, but it would leave four copies of a rule whose copies have already shown they can disagree, and the pointless cut in undoShapesMove is the sort of leftover that copying produces. I also consider having each method build its own JSONObject and hand it over finished, but then each would keep its own try and catch, and the decision not to send would again be made in four places.

For the two redo methods I choose the smaller step. Their payloads carry more than one varying field, and both depend on the isTeacher argument, so squeezing them into the same mould would need a long parameter list for little gain. A return in the catch gives the right result and leaves the publish calls alone. In redoClear the comment above the publish becomes false, so it has to say that a failed put has already returned, while still recording that msg is not null there.

The reference value is passed as Object so that one signature serves both the shape id string and action.content. A null content behaves as it does now: org.json treats a put of null as dropping the key, so the deletion still goes out without actionId or clearActionId. That is not a build failure, because nothing throws, and I leave it alone. Whether such actions ever occur would have to be checked where TL_PadAction objects are made, and the description of sendUndo mentions the case so it does not look like an oversight.

One detail does move. sendUndo puts whiteboardID before the reference field, whereas undoAddShape and undoShapesMove put it last. Where the JSON library keeps insertion order, the text for those two comes out with its last two keys swapped. The names and values are the same, and a JSON object has no meaningful key order, so a receiver that parses the message is unaffected. I accept that rather than have the helper carry two orderings.

undoAddShape keeps its requirement for a '#'. For "s12#7" it still sends shapeId "s12" and deletes "s12#7"; for "s12" it still throws from substring before anything goes out. Silently treating the whole id as a shape id there would be a guess about what receivers expect. I only rename its local from actionName to shapeId, because beside a call that also takes a real action name the old label would mislead.

Callers need no changes. WhiteBoard calls all of these with a padAction, and for the clear and deletion redos it also passes isBrushMode(), with ids as the last argument for the deletion. The signatures stay as they are and nothing new is thrown. What a caller could notice is limited to a failed build sending nothing and a move undo no longer throwing on an id without '#'. The methods return nothing, so the printed trace remains the only local sign of a failed build.

A test should pin the calls that reach the room manager. For each undo it should parse the payload and compare fields rather than raw text, and check that the deleted id is the full actionId. It should undo a move with id "m5" and expect one deletion, and undo an added shape with "s12" and expect the exception to remain. For the failure side, redoDelSelectedShapes with Double.NaN as delShapeId should publish nothing, while the same call with a normal list of ids should publish once. Reaching the manager from a test probably needs a stand-in for the singleton, which is the awkward part of the setup.

@@ -80,74 +80,44 @@
         String actionId = action.actionId;
         // actionId must contain '#'. The part before the first '#' is the shape id, so "s12#7"
         // gives "s12"; without '#', indexOf returns -1 and substring throws.
-        String actionName = actionId.substring(0, actionId.indexOf("#"));
+        String shapeId = actionId.substring(0, actionId.indexOf("#"));
+        sendUndo(action, "AddShapeAction", "shapeId", shapeId);
+    }
+
+    public static void undoDelSelectedShapes(TL_PadAction action) {
+        // action.content goes under actionId here; undoClear sends the same field as
+        // clearActionId.
+        sendUndo(action, "DelSelectedShapesAction", "actionId", action.content);
+    }
+
+
+    public static void undoClear(TL_PadAction action) {
+        sendUndo(action, "ClearAction", "clearActionId", action.content);
+    }
+
+    public static void undoShapesMove(TL_PadAction action) {
+        // As in undoDelSelectedShapes, content goes under actionId. No shape id is sent, so
+        // action.actionId needs no '#' here.
+        sendUndo(action, "ShapesMoveAction", "actionId", action.content);
+    }
+
+    /**
+     * Deletes the SharpsChange message named by the full action.actionId, for everyone. The
+     * payload holds eventType, actionName, whiteboardID and one reference field that says what to
+     * undo. With org.json, a null refValue leaves that field out. A JSON failure is printed and
+     * nothing is sent.
+     */
+    private static void sendUndo(TL_PadAction action, String actionName, String refKey, Object refValue) {
         JSONObject object = new JSONObject();
         try {
             object.put("eventType", "undoEvent");
-            object.put("actionName", "AddShapeAction");
-            object.put("shapeId", actionName);
+            object.put("actionName", actionName);
             object.put("whiteboardID", action.whiteboardId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The full actionId, not the trimmed shape id, names the message to delete. A JSON failure
-        // above is printed, and the partly built payload is still sent.
-        GardaVexRoomManage.getInstance().deleteMessage("SharpsChange",
-                action.actionId,
-                MsgType.__all.name(),
-                object.toString());
-    }
-
-    public static void undoDelSelectedShapes(TL_PadAction action) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("eventType", "undoEvent");
-            object.put("actionName", "DelSelectedShapesAction");
-            object.put("whiteboardID", action.whiteboardId);
-            // action.content goes under actionId here; undoClear sends the same field as
-            // clearActionId.
-            object.put("actionId", action.content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        GardaVexRoomManage.getInstance().deleteMessage("SharpsChange",
-                action.actionId,
-                MsgType.__all.name(),
-                object.toString());
-    }
-
-
-    public static void undoClear(TL_PadAction action) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("eventType", "undoEvent");
-            object.put("actionName", "ClearAction");
-            object.put("whiteboardID", action.whiteboardId);
-            object.put("clearActionId", action.content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GardaVexRoomManage.getInstance().deleteMessage("SharpsChange",
-                action.actionId,
-                MsgType.__all.name(),
-                object.toString());
-    }
-
-    public static void undoShapesMove(TL_PadAction action) {
-        String actionId = action.actionId;
-        String actionName = actionId.substring(0, actionId.indexOf("#"));
-        JSONObject object = new JSONObject();
-        try {
-            object.put("eventType", "undoEvent");
-            object.put("actionName", "ShapesMoveAction");
-            // As in undoDelSelectedShapes, content goes under actionId, and no shape id is sent.
-            object.put("actionId", action.content);
-            object.put("whiteboardID", action.whiteboardId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            object.put(refKey, refValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         GardaVexRoomManage.getInstance().deleteMessage("SharpsChange",
                 action.actionId,
                 MsgType.__all.name(),
@@ -206,9 +176,10 @@
             msg.put("nickname", GardaVexRoomManage.getInstance().getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The publish sits outside the try, unlike redoShapesMove, so it runs even if a put threw.
-        // msg is assigned first and is not null here.
+            return;
+        }
+        // A failed put has returned above, so only a complete message is published, as in
+        // redoShapesMove. msg is assigned first and is not null here.
         GardaVexRoomManage.getInstance().publishMessageNoExtra("SharpsChange",
                 action.actionId,
                 MsgType.__all.name(),
@@ -237,6 +208,7 @@
             jsonObject.put("delIds", delShapeId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         GardaVexRoomManage.getInstance().publishMessageNoExtra("SharpsChange",
                 action.actionId,
